The project document list gets its "no documents" picture wrong for some server replies. When a reply says there is nothing to show but carries no content, the picture never appears and old rows stay on screen. When a successful reply holds zero documents, the picture is hidden and the page is blank. The picture should appear exactly when a handled reply leaves the list empty, whatever its status.

The callback reads "content" straight after "status", before it looks at which status came back. For a status of "0" the value is never used, yet getString throws a JSONException if the key is absent. The comment above _list says such an exception keeps the shown rows, so the branch that would make iv_show_no_projectfilelist visible is never reached and any old rows stay. The second fault is in the "1" branch: it posts View.GONE before the array is even parsed, so the picture's state depends on the status alone and not on whether any document arrived.

Two replies show it. With {"status":"0"}, the present lines throw at the read of "content", and neither the picture nor the list changes. With the new lines the "1" branch is skipped, _list stays empty, m_listDocument is cleared and the picture becomes VISIBLE. With {"status":"1","content":"[]"}, the present lines set the picture to GONE and then swap in zero rows, which leaves a blank page. With the new lines the array has length 0, _list is empty, and the picture is VISIBLE. A reply with one well-formed document still ends with one row and the picture GONE.

The smallest repair would be to replace getString with optString for "content" and leave the branches alone. That cures the first reply but not the second, and the picture would still be decided in a different place from the rows. I prefer to read "content" only under status "1", and to set the visibility in the same posted block that refills m_listDocument, from _list.isEmpty(). The picture and the rows then come from one value and change together on the main thread, and the two separate handlers made only for the picture are no longer needed. The refill keeps the same list instance, and the order relative to the adapter notification that follows it does not move.

Two side effects need to be deliberate. A status that is neither "0" nor "1" already empties the list, provided "content" is present, but leaves the picture as it was; now it shows the picture too, which fits an empty page. And a "1" reply whose rows fail to parse currently hides the picture before the exception; now it leaves both picture and rows alone, so the comment about JSONException should mention the picture as well. A "1" reply without "content" still throws, which I want to keep: it is a malformed answer, and claiming there are no documents would be misleading.

A test should feed the callback a "0" reply without "content", a "1" reply with an empty array, a "1" reply with one document, and a "1" reply with a broken element. After the main looper has drained, it should check the row count and the picture's visibility together. Running the empty case after the one-document case, and then the reverse, would also pin down that the picture switches in both directions.

@@ -152,21 +152,15 @@
             public void onResponse(String response) {
                 try {
                     // Rows are collected here and swapped in on the main thread. Any status other
-                    // than "1" leaves the list empty. A JSONException keeps the shown rows.
+                    // than "1" leaves the list empty. A JSONException keeps the shown rows and the
+                    // empty-list image as they are.
                     final List<Map<String, String>> _list = new ArrayList<Map<String, String>>();
                     JSONObject _jobj = new JSONObject(response);
                     String status=_jobj.getString("status");
-                    // "content" is read before the status is checked, so a reply without that key
-                    // throws even when status is "0", and then the empty-list image is not shown.
-                    String content=_jobj.getString("content");
-                    if(status.equals("0")){
-                        new Handler(getMainLooper()).post(() -> {
-                            iv_show_no_projectfilelist.setVisibility(View.VISIBLE);
-                        });
-                    }else if(status.equals("1")){
-                        new Handler(getMainLooper()).post(() -> {
-                            iv_show_no_projectfilelist.setVisibility(View.GONE);
-                        });
+                    if(status.equals("1")){
+                        // "content" is only needed for this status, so a reply with another status
+                        // may leave the key out.
+                        String content=_jobj.getString("content");
                         JSONArray jArray = new JSONArray(content);
 
                         // For example, the element {"id":"7","name":"spec","upTime":"t"} becomes
@@ -192,6 +186,13 @@
                     handler.post(() -> {
                         m_listDocument.clear();
                         m_listDocument.addAll(_list);
+                        // The image follows the rows and not the status, so a successful reply
+                        // without any document shows it too.
+                        if(_list.isEmpty()){
+                            iv_show_no_projectfilelist.setVisibility(View.VISIBLE);
+                        }else{
+                            iv_show_no_projectfilelist.setVisibility(View.GONE);
+                        }
                     });
                     // Sent after the post above on the same handler, so the adapter is notified
                     // only once the new rows are in place.
